The cart request lets a caller set the quantity-change direction and the info id or ids, but nothing can read them back. Any code that receives the request cannot tell whether a count change was an increase or a decrease, or which info entries it concerns, unless it is handed those values separately. The direction is also a bare number whose meaning lives only in a field comment. These three values should be readable like every other value on the request. The two directions should have names callers can use instead of remembering 1 and 2. Nothing sent to the server may change.

The class is a parameter holder. Its header says every field is private and set through a setter, and that most fields also have a getter so one filled instance can be handed on. Three fields break that pattern: chgNumReturnType, infoIds and infoId have setters and no getters. The field comment above infoIds even points this out. The request is filled in one place with setChgNumReturnType, setInfoIds and setInfoId, alongside the other setters. Any later step that gets the request therefore sees only part of what was put in.

The cause is simply that the getters were never written. The fix that fits the rest of the class is to give these fields the same getter shape as every other field. So there will be getChgNumReturnType returning the int, and getInfoIds and getInfoId returning what was stored. getInfoIds returns the array itself, not a copy. That matches getSkus, which returns the stored list directly, so the class keeps one consistent contract instead of gaining a special case.

The second weakness is chgNumReturnType. Its only documentation is the comment "自增_1，自减_2", meaning 1 for increase and 2 for decrease. A reader who wants to check a direction has to hard-code 1 or 2. I will add two public static final int constants, one for increase with value 1 and one for decrease with value 2. The field comment will point to them while keeping the original wording. I considered an enum, but the field, its setter and the callers all use an int today, and the value is probably serialized as a number. Switching the type would break the existing caller that passes an int and could change the payload. Constants give names without touching either.

Serialization is the main risk. This class is probably turned into JSON by reflection over its fields, since the setter-only fields are clearly meant to reach the server. Static final fields are skipped by the common field-based serializers, so the constants add nothing to the payload. The new getters only expose fields that are already there. I am deliberately not adding convenience predicates such as an "is increase" method. A getter-based serializer could pick those up as extra properties, and that would change what is sent. Whether the serializer is field-based still has to be checked. With the getters named exactly after the existing fields, a getter-based serializer would only emit names that match the fields anyway.

Edge cases follow from the field types. chgNumReturnType is a primitive int that defaults to 0. A request where the setter was never called reads back 0, which is neither constant, and callers have to treat it as "no direction given". infoIds and infoId default to null and read back as null when unset. Both infoIds and infoId can be set on one request. The getters report whatever was set and do not decide between them, which matches how the class treats its other fields.

Two examples. Take a request filled with setChgNumReturnType(1) and setInfoId("42"). Today there is no method to read either value, so any attempt to call getChgNumReturnType() or getInfoId() does not compile. Afterwards getChgNumReturnType() returns 1, which equals the increase constant, and getInfoId() returns "42". Now take a fresh request where only setInfoIds(new String[]{"a", "b"}) was called. getInfoIds() returns that same two-element array, getInfoId() returns null, and getChgNumReturnType() returns 0.

Three comments become wrong or stale and need mending. The note on infoIds and infoId says they, like chgNumReturnType, can be set but have no getter, so it must go. The chgNumReturnType comment should name the new constants. The class header should now say every field has a getter rather than most. No existing setter, getter, name or default changes, so the current caller keeps compiling and keeps producing the same request.

A test should pin down that each of the three values round-trips through its setter and new getter. It should check the unset defaults of 0 and null. It should assert that the two constants equal 1 and 2 respectively, so the documented meaning cannot drift. If there is a serialization test for the request, it should confirm that the JSON output has the same keys and values as before.

@@ -1,13 +1,23 @@
 /*
  * Parameter holder for a cart request: the skus with their counts, location, org code, store ids
- * and related flags. Every field is private and set through a setter. Most fields also have a
- * getter, so a caller fills one instance and hands it on as a single object.
+ * and related flags. Every field is private and set through a setter. Every field also has a
+ * getter, so a caller fills one instance and hands it on as a single object, and whoever
+ * receives it can read back every value that was set.
  */
 package core.shopcart.data;
 
 import java.util.List;
 
 public class CartRequest {
+	/**
+	 * chgNumReturnType value for a count increase (自增).
+	 */
+	public static final int CHG_NUM_RETURN_TYPE_INCREASE = 1;
+	/**
+	 * chgNumReturnType value for a count decrease (自减).
+	 */
+	public static final int CHG_NUM_RETURN_TYPE_DECREASE = 2;
+
 	/**
 	 * Each entry pairs a sku id with a count, both kept as strings.
 	 */
@@ -35,11 +45,11 @@
 
 	/**
 	 * 自增_1，自减_2
+	 * See CHG_NUM_RETURN_TYPE_INCREASE and CHG_NUM_RETURN_TYPE_DECREASE; 0 when never set.
 	 */
 	private int chgNumReturnType;
 	/**
-	 * infoIds holds several ids as an array and infoId a single one. Both, like chgNumReturnType,
-	 * can be set but have no getter in this class.
+	 * infoIds holds several ids as an array and infoId a single one. Both are null when never set.
 	 */
 	private String[] infoIds;
 	private String infoId;
@@ -61,12 +71,24 @@
 		this.ladderId = ladderId;
 	}
 
+	public int getChgNumReturnType() {
+		return chgNumReturnType;
+	}
+
 	public void setChgNumReturnType(int chgNumReturnType) {
 		this.chgNumReturnType = chgNumReturnType;
 	}
 
+	public String[] getInfoIds() {
+		return infoIds;
+	}
+
 	public void setInfoIds(String[] infoIds) {
 		this.infoIds = infoIds;
+	}
+
+	public String getInfoId() {
+		return infoId;
 	}
 
 	public void setInfoId(String infoId) {
